Dismissing the lock screen overlay feels stiff and can go wrong. Only the distance travelled counts, so a short, quick flick does nothing, and the overlay and its slider jump to their end state instead of moving there. If the system cancels a touch halfway, the slider stays where it was and that spot becomes its new resting place. Please make a quick sideways flick dismiss too, animate both dismissal and return briefly, and always bring the slider home. Long slow swipes in either direction must keep working, and each screen-on must show a fully reset overlay.

The touch listener in onCreate knows three actions. ACTION_DOWN saves the slider's x in slideStartX and the finger's x in touchDownX, ACTION_MOVE places the slider at slideStartX plus the finger's travel, and ACTION_UP decides whether to hide the overlay and puts the slider back. The decision rests on one comparison: the absolute travel must exceed 0.3 of layout.measuredWidth. How fast the finger was moving plays no part.

On a 1080 px wide layout that means more than 324 px. Say a finger goes down at 300 and lifts at 500 while moving at 3000 px per second. The travel is 200, the comparison with 324 fails, the overlay stays and the slider snaps back. Most people expect such a flick to count, because its intent is plain even though it is short.

The second problem is a gesture that ends without ACTION_UP. Android may send ACTION_CANCEL when it takes a touch over, and the listener has no branch for it. Take a slider resting at x 40, a finger down at 200 and then at 350: the slider sits at 190. After a cancel it stays at 190, the next ACTION_DOWN stores 190 in slideStartX, and the following ACTION_UP faithfully restores 190. The resting place has drifted, and nothing in the listener brings it back.

The cause is that the resting place is read from the slider's current position at every touch. Once I animate the return, that gets worse, since a touch during the animation would record some midway point. So I stop remembering a start position. A view's x is its laid-out left edge plus translationX, so moving the slider through translationX makes zero the resting place, and nothing needs storing. This assumes the layout resource gives the slider no translation of its own, which is probably so but has to be checked.

With that, slideStartX goes away and touchDownX remains. In the example above, the move to 350 gives a translation of 150, which is still x 190 on screen. A cancel now starts the return to zero, so the slider ends at 40 again. The next touch also begins from zero, whatever came before it.

For the flick I use the platform's VelocityTracker, fed with each event the listener handles, rather than timing the gesture from down to up. Total time would misjudge someone who rests a finger and then flicks, while the tracker looks at recent movement. It is cleared on ACTION_DOWN so one gesture cannot colour the next, and one instance serves the whole life of the service.

A flick should count only if it is deliberate. I ask for travel above a tenth of the width, a speed above 800 dp per second, and speed and travel pointing the same way. The minimum fling velocity in ViewConfiguration is tuned for scrolling and is low enough that many half-hearted releases would pass it, so I prefer a figure of our own. Scaling by display density keeps the feel alike across screens.

For the flick from 300 to 500 on a density of 3, the limits are 108 px and 2400 px per second. Travel of 200 and speed of 3000 both pass and share a sign, so the overlay is dismissed. A slow drag of the same 200 px still fails both routes and the slider returns. The 0.3 rule stays as an independent route with the same strict comparison, so a release at exactly 324 px with no speed still does not dismiss.

One case deserves a decision: a finger that travels far and then reverses quickly before lifting. If it is still more than 0.3 of the width away, the overlay goes, just as it does today. I could let a backward flick veto that, but it would take away a dismissal that currently works, and the request is to keep those. Below that distance, the sign check makes a backward flick mean return.

On dismissal, the slider travels a full layout width in the direction of the swipe while the overlay fades to zero over 200 ms, and only then does visibility become GONE. On return, both the slider and the alpha are animated home. ViewPropertyAnimator is enough for this, and its end action does not run when the animation is cancelled, which I rely on when the overlay has to be shown again.

That delay opens a window in which the overlay is still visible but already leaving. A touch landing there must not start a new slide, and a cancel arriving there must not undo the dismissal. The isDismissing flag covers both: the listener consumes the event and does nothing else. I leave the flag set after the fade finishes, because the next touch that matters can come only once the overlay is shown again.

The screen-on receiver is therefore the natural place to clear everything. It may fire during a fade, for instance when the power button is pressed twice right after a swipe. Without a reset, the pending end action would hide an overlay that was just shown, or it would appear with alpha zero. resetSlide cancels both animators, zeroes the translation, restores full alpha and drops the flag, and it runs before visibility becomes VISIBLE.

onDestroy needs the same care. The service can go away while a fade is running, so I reset the slide before the view is removed and recycle the tracker there. The Java callers in MainActivity and RebootReceiver only go through startOrStopService on the companion. Private constants beside it leave that call as it is. Hiding is no longer instantaneous, and that is the one visible cost of the animation.

Tests should drive the listener with synthetic events on a laid-out overlay. They should pin the 200 px flick dismissing, the slow 200 px drag returning, a slow swipe past 324 px dismissing in both directions, and a fast reversal at short travel returning. A cancel after a move must leave the slider at translation zero once animations settle. Finally, a screen-on broadcast during a fade must leave the overlay visible, opaque and responsive to touch.

@@ -11,6 +11,7 @@
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,6 +49,8 @@
         override fun onReceive(ctx: Context, intent: Intent)
         {
             updateLayout()
+            // The last dismissal leaves the layout transparent, or may even still be running
+            resetSlide()
             layout.visibility = View.VISIBLE
         }
     }
@@ -125,45 +128,83 @@
         // current screen.
         layout.visibility = View.GONE
         layout.setOnTouchListener { _, event ->
+            // Touches can't interrupt or undo a dismissal that has already started
+            if(isDismissing)
+                return@setOnTouchListener true
+
+            if(event.action == MotionEvent.ACTION_DOWN)
+                velocityTracker.clear()
+            velocityTracker.addMovement(event)
+
             when(event.action)
             {
                 MotionEvent.ACTION_DOWN ->
                 {
-                    // Store the position of sliderView for when the user lets go
-                    layout.findViewById<View>(R.id.lock_screen_slide).let {
-                        slideStartX = it.x
-                    }
+                    // The slider may still be on its way back from the previous touch
+                    resetSlide()
                     // Record the point where the user first touched the screen
                     touchDownX = event.x
                 }
                 MotionEvent.ACTION_UP ->
                 {
-                    // If the user slid far enough we dismiss the lock screen
-                    if(abs(event.x - touchDownX) > layout.measuredWidth*0.3)
-                        // For example, on a 1080 px wide layout the finger must end more than 324
-                        // px from where it went down, in either direction.
-                        layout.visibility = View.GONE
-                    // Restore the view to its original position
-                    layout.findViewById<View>(R.id.lock_screen_slide).let {
-                        // The slider snaps back whether or not the overlay was dismissed, so it
-                        // starts from its resting place next time.
-                        it.x = slideStartX
-                    }
+                    val distance = event.x - touchDownX
+                    if(shouldDismiss(distance))
+                        dismiss(distance)
+                    else
+                        returnSlide()
                 }
-                // Move the view with the ACTION_MOVE & restore it once the touches ended with ACTION_UP
-                MotionEvent.ACTION_MOVE ->
-                {
-                    layout.findViewById<View>(R.id.lock_screen_slide).let {
-                        // The slider moves by the finger's distance from the touch-down point. For
-                        // example, start x 40, down at 200 and now at 350 puts it at 190.
-                        it.x = slideStartX + event.x - touchDownX
-                    }
-                }
+                // The system took the touch away, so it never counts as a dismissal
+                MotionEvent.ACTION_CANCEL -> returnSlide()
+                // The slider moves by the finger's distance from the touch-down point. For
+                // example, down at 200 and now at 350 puts it 150 px right of its resting place.
+                MotionEvent.ACTION_MOVE -> slider.translationX = event.x - touchDownX
             }
             // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this listener after
             // ACTION_DOWN.
             true
         }
+    }
+
+    /** Whether letting go after sliding [distance] px dismisses the lock screen: either a long swipe or a quick flick */
+    private fun shouldDismiss(distance: Float): Boolean
+    {
+        // For example, on a 1080 px wide layout the finger must end more than 324 px from where it
+        // went down, in either direction.
+        if(abs(distance) > layout.measuredWidth*SWIPE_DISTANCE)
+            return true
+
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.xVelocity
+        // The signs must match, so flicking back towards the start doesn't dismiss
+        return abs(distance) > layout.measuredWidth*FLICK_DISTANCE
+            && abs(velocity) > FLICK_VELOCITY_DP*resources.displayMetrics.density
+            && velocity*distance > 0f
+    }
+
+    /** Slides out in the direction of [distance] while fading the [layout], then hides it */
+    private fun dismiss(distance: Float)
+    {
+        isDismissing = true
+        val width = layout.measuredWidth.toFloat()
+        slider.animate().translationX(if(distance > 0f) width else -width).setDuration(SLIDE_DURATION)
+        layout.animate().alpha(0f).setDuration(SLIDE_DURATION).withEndAction { layout.visibility = View.GONE }
+    }
+
+    /** Animates the slider back to its resting place */
+    private fun returnSlide()
+    {
+        slider.animate().translationX(0f).setDuration(SLIDE_DURATION)
+        layout.animate().alpha(1f).setDuration(SLIDE_DURATION)
+    }
+
+    /** Stops any running animation and puts everything at rest. A cancelled [dismiss] doesn't hide the [layout] */
+    private fun resetSlide()
+    {
+        slider.animate().cancel()
+        layout.animate().cancel()
+        slider.translationX = 0f
+        layout.alpha = 1f
+        isDismissing = false
     }
 
     /**
@@ -195,6 +236,8 @@
     {
         super.onDestroy()
         unregisterReceiver(screenOnReceiver)
+        resetSlide()
+        velocityTracker.recycle()
         // WindowManager.removeView throws for a view that isn't attached, so it is only removed
         // when it has a parent.
         if(layout.parent != null)
@@ -234,6 +277,14 @@
 
     companion object
     {
+        // The distances are fractions of the layout's width
+        private const val SWIPE_DISTANCE = 0.3
+        private const val FLICK_DISTANCE = 0.1
+        /** In dp per second */
+        private const val FLICK_VELOCITY_DP = 800
+        /** In milliseconds */
+        private const val SLIDE_DURATION = 200L
+
         /** Create a new [Intent] for [LockScreenService] */
         fun createIntent(ctx: Context): Intent
         {
@@ -271,19 +322,18 @@
 
     /**
      * USED FOR SLIDING/DISMISSING THE LOCK SCREEN.
-     * Both fields are set when an [ACTION_DOWN][MotionEvent.ACTION_DOWN] is performed on [layout]
-     * so that we can move the slider between [ACTION_MOVE][MotionEvent.ACTION_MOVE] & [ACTION_UP][MotionEvent.ACTION_UP]
-     * and reset its position when needed
-     * @see slideStartX
-     * @see touchDownX
+     * The view that follows the finger. It rests at a translation of 0
      */
-    private var slideStartX = 0f
+    private val slider: View by lazy { layout.findViewById<View>(R.id.lock_screen_slide) }
     /**
      * This is needed to slide the view.
      * It's set when an [ACTION_DOWN][MotionEvent.ACTION_DOWN] is performed on [layout]
-     * @see touchDownX
      */
     private var touchDownX = 0f
+    /** Measures how fast the finger moves, to recognise a flick */
+    private val velocityTracker: VelocityTracker by lazy { VelocityTracker.obtain() }
+    /** True from the start of a dismissal until the [layout] is shown again */
+    private var isDismissing = false
 
     /**
      * Is set when [updateLayout] is called with the current background path.
